A theme that supplies only one image for a bottom-navigation tab currently gets nothing for it: the tab's icon is only replaced once both the selected and the unselected image are there, so the one image supplied is never shown. Such a tab should use its single image for both states, visibly fainter while the tab is not selected so that the current tab still stands out. It should not matter which of the two images is given, and a blank address counts as not given. A tab with no image keeps its present icon, and tabs with both images look as they do today.

loadTabIcon starts two async loads, one for normalUrl and one for activeUrl, and then fills a StateListDrawable from activeDrawable.await() and normalDrawable.await(). Only after both have delivered does it switch to the main thread and set item.icon. That is right for a theme with both images, but it makes each image depend on the other. Both parameters are nullable strings, so a tab with one address is something the types already admit, yet nothing in this function treats it as a case of its own.

When one address is null, it goes straight into loadBitmapIcon, which hands it to Glide's load(url) and waits on a continuation. Glide has nothing to fetch for a null model and reports a failure to the target. The target probably does not react to that, in which case the continuation is never resumed and the await stays suspended until the lifecycle scope is cancelled. Whatever exactly happens there, no drawable comes out of that await, so the selector is not completed and the good image is thrown away.

The smallest remedy would be to put the same drawable in both entries. I don't want that, because the icon would then look identical whether or not the tab is selected, and the selector would lose its purpose. Dimming the unselected entry keeps the distinction using only the image the theme does supply. Mixing the themed image with the tab's current icon is the other possibility, but that would put two unrelated icon styles on one tab.

I decide which case applies before anything is launched. If both addresses are null or blank, loadTabIcon returns and the item keeps its icon, without a coroutine left waiting on loads that cannot succeed. If both are present, the two images load in parallel as now. Otherwise the one present address is loaded once. I use isNullOrBlank rather than a null check because a configuration can easily carry a field with no text in it, and such an address is just as useless to Glide as a null one.

Take a tab whose current icon has an intrinsic height of 48, with normalUrl null and activeUrl set. Today iconSize is 48, both loads start, the active one can finish, and item.icon is still never assigned. With the new code only activeUrl is loaded, at size 48; the selected entry shows it at its full alpha of 255 and the catch-all entry shows it at 128. If instead normalUrl is set and activeUrl is blank, the result has the same shape, with the normal image at full strength when selected and at 128 otherwise.

The dimmed entry has to be a separate BitmapDrawable. Calling setAlpha on the loaded drawable and adding it to both states would dim the selected state too, since it would be one object. A second BitmapDrawable over the same bitmap has its own alpha while sharing the pixels, so nothing is downloaded or scaled twice. Building it with activity.resources should give it the same density handling as the loaded one, so the two ought to measure the same and the icon should not jump on selection.

The order of the entries matters in both cases: a state list takes the first match and the empty state set matches everything. I therefore keep the construction in one helper, buildSelector, and move the comment about that order along with it, so the single-image and two-image paths cannot drift apart. For the two-image path I wrap the async calls in coroutineScope, because they now sit in a suspend function without a scope of their own. They inherit the IO dispatcher from the surrounding launch, they still run side by side, and neither drawable is dimmed.

An address that is present but fails to load is a different matter, and I leave it alone. Glide can retry a failed request when the connection returns, so such a tab may still receive its pair late; giving up at the first failure would take that away. This work is about what the theme leaves out, not about the network. loadBitmapIcon keeps its signature and behaviour for anyone else who uses it.

MainActivity constructs BottomIconHandler with itself and its navigation view and calls applyTheme with no arguments, so it needs no change. The header comment does need a sentence, since it describes every tab as loading two images. For the alpha I choose 128, about half strength, as a named constant so that a designer's correction is a single number. If the navigation view also applies an icon tint, the fainter alpha should carry through it, but that still has to be checked on a device.

A test should pin down four inputs: both addresses, only the active one, only the normal one, and neither, with null and blank each tried as the missing value. With one address, exactly one load should start, the selected state should resolve to alpha 255 and the unselected one to 128. With both, the selected state should resolve to the active image and the other to the normal image, both at 255. With neither, item.icon should remain the same object as before.

@@ -2,8 +2,9 @@
  * Themes the five bottom-navigation tabs with remote icons, one image for the selected state and
  * one for the rest. applyTheme passes each menu item with its two URLs to loadTabIcon, which loads
  * both images in parallel on a lifecycle-bound background coroutine and sets the combined selector
- * on the main thread. loadBitmapIcon turns Glide's callback into a suspend call through
- * IconBitmapTarget, which scales the bitmap before resuming.
+ * on the main thread. A tab with only one URL uses that image for both states, dimmed while it is
+ * not selected, and a tab with none keeps its icon. loadBitmapIcon turns Glide's callback into a
+ * suspend call through IconBitmapTarget, which scales the bitmap before resuming.
  */
 package app.deeplink
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,24 +45,53 @@
     }
 
     private fun loadTabIcon(item: MenuItem, normalUrl: String?, activeUrl: String?) {
+        val hasNormal = !normalUrl.isNullOrBlank()
+        val hasActive = !activeUrl.isNullOrBlank()
+        // The theme has no image for this tab, so it keeps the icon it has
+        if (!hasNormal && !hasActive) return
+
         // The target width is the current icon's height, so the new icons match the old size; it
         // is 0 when the item has no icon.
         val iconSize = item.icon?.intrinsicHeight ?: 0
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val normalDrawable = async { loadBitmapIcon(normalUrl, iconSize) }
-            val activeDrawable = async { loadBitmapIcon(activeUrl, iconSize) }
-
-            // A state list uses its first matching entry, and the empty state set matches
-            // everything, so the selected image must be added first.
-            val selector = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), activeDrawable.await())
-                addState(intArrayOf(), normalDrawable.await())
+            val selector = if (hasNormal && hasActive) {
+                loadPairSelector(normalUrl, activeUrl, iconSize)
+            } else {
+                loadSingleSelector(if (hasActive) activeUrl else normalUrl, iconSize)
             }
 
             withContext(Dispatchers.Main) {
                 item.icon = selector
             }
+        }
+    }
+
+    private suspend fun loadPairSelector(
+        normalUrl: String?,
+        activeUrl: String?,
+        size: Int
+    ): StateListDrawable = coroutineScope {
+        val normalDrawable = async { loadBitmapIcon(normalUrl, size) }
+        val activeDrawable = async { loadBitmapIcon(activeUrl, size) }
+        buildSelector(activeDrawable.await(), normalDrawable.await())
+    }
+
+    private suspend fun loadSingleSelector(url: String?, size: Int): StateListDrawable {
+        val activeDrawable = loadBitmapIcon(url, size)
+        // A second drawable over the same bitmap, so that the selected one is not dimmed as well
+        val dimmedDrawable = BitmapDrawable(activity.resources, activeDrawable.bitmap).apply {
+            alpha = UNSELECTED_ALPHA
+        }
+        return buildSelector(activeDrawable, dimmedDrawable)
+    }
+
+    private fun buildSelector(active: Drawable, normal: Drawable): StateListDrawable {
+        // A state list uses its first matching entry, and the empty state set matches
+        // everything, so the selected image must be added first.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), active)
+            addState(intArrayOf(), normal)
         }
     }
 
@@ -90,4 +121,9 @@
 
         override fun onLoadCleared(placeholder: Drawable?) = Unit
     }
+
+    private companion object {
+        // Opacity, out of 255, of a tab's only image while the tab is not selected
+        const val UNSELECTED_ALPHA = 128
+    }
 }
